Tapping finish in the period picker crashes when the chosen option is not a whole number that fits an int, such as a text label. Such an option should be treated like an empty one: nothing is reported and the dialog stays open, so the user can pick another entry.

When finish is tapped, the handler takes the string at the wheel's current position and, if there is a listener and the string is not empty, passes it straight to Integer.valueOf while filling the result Bundle. The options are plain strings, and nothing at this point makes sure that they are numbers. A text label, a value with a stray space or a number too large for an int therefore raises NumberFormatException inside a click handler, which probably brings the app down. The existing comment even admits that a non-numeric option throws. EarningsDetailActivity supplies the options through newInstance, and they are probably all numeric today, but the dialog should not depend on that.

The code already has an answer for an option it cannot use: an empty string is not reported and the dialog stays open. I extend that answer to anything that does not read as an int. Dismissing without a result would look like a successful choice that was then lost, and sending a made-up number such as 0 would hand the host a period nobody picked. I put the parsing in a small private method, parsePeriod, which returns null for an unusable option, so the handler keeps a single condition. The empty check moves in there too, so an empty option still fails quietly, while a malformed one prints its stack trace and leaves a trace for whoever built the list.

With "3" selected and a listener present, the present lines put 3 under KEY_SELECTED, call onFragmentCallBack with request code 0 and dismiss; the new lines do exactly the same. With "all" selected, the present lines throw before the callback is made. Under the new lines period is null, the callback and the dismissal are both skipped, and the handler goes on to its trackViewOnClick call, which the exception prevents today. "3000000000" behaves like "all" in both versions, because it does not fit an int.

Parsing now happens before the listener is checked, so a bad option with no listener prints a trace where it prints nothing today; the dialog stays open either way. The two comments about throwing and about when the dialog stays open have to follow the new behaviour. A test should pin down that "3" reports 3 and dismisses, and that "all", "3000000000" and an empty string each report nothing, throw nothing and leave the dialog showing.

@@ -148,14 +148,14 @@
                 if (mWheelview.getCurrentItem() >= mOptionsItems.size())
                     break;
                 String selectedPeriod = mOptionsItems.get(mWheelview.getCurrentItem());
-                if (mOnFragmentCallBackListener != null && !TextUtils.isEmpty(selectedPeriod)) {
+                Integer period = parsePeriod(selectedPeriod);
+                if (mOnFragmentCallBackListener != null && period != null) {
                     Bundle bundle = new Bundle();
-                    // The option is parsed as an integer, so a non-numeric option throws. For
-                    // example, "3" is sent as 3 under the selected key with request code 0.
-                    bundle.putInt(KEY_SELECTED, Integer.valueOf(selectedPeriod));
+                    // For example, "3" is sent as 3 under the selected key with request code 0.
+                    bundle.putInt(KEY_SELECTED, period);
                     mOnFragmentCallBackListener.onFragmentCallBack(this, 0, bundle);
-                    // Dismissal happens only after reporting; with no listener or an empty option,
-                    // the dialog stays open.
+                    // Dismissal happens only after reporting; with no listener or an option that is
+                    // empty or not an int, the dialog stays open.
                     dismissAllowingStateLoss();
                 }
                 break;
@@ -166,6 +166,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /** Returns null when the option is empty or does not read as an int. */
+    private static Integer parsePeriod(String option) {
+        if (TextUtils.isEmpty(option))
+            return null;
+        try {
+            return Integer.valueOf(option);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
